A drag on the slider hands over a velocity with every move, yet that velocity never influences which value is picked. Only distance counts, so a quick, short flick that stops before the halfway mark leaves the old value in place, which feels unresponsive.

Let whoever creates the slider state choose a speed at which a flick in the drag direction moves on to the neighbouring value, including when the thumb is released without moving further. Zero or negative speeds should be rejected. It must be opt-in: without a chosen speed, everything behaves as today, and value confirmation still applies.

The method that handles a drag takes an offset and a velocity. It writes the velocity into `lastVelocity` and then decides with offsets alone: the direction comes from `f >= f3`, and the switch comes from `thumbFraction >= (this.activeOffsetX / 2.0f)`. So the velocity has no say in the decision, and a user who flicks the thumb gets the same answer as one who nudges it slowly to the same spot. That is the gap I want to close.

Take two neighbouring values that convert to 0 and 100, with the current value at 0. The offset goes from 20 to 30 with a velocity of 1200. Today the direction is forward, the gap is 100, the distance is 30, and 30 is below 50, so the current value stays. With a flick speed of 800, the distance test still fails, but 1200 is at least 800 in the forward direction, so the value at 100 is offered. At a velocity of 500, both tests fail and the result is the same as now.

The speed has to be opt-in. What counts as fast depends on the unit the caller uses for velocity and probably on screen density, so any number I pick here would be wrong for somebody. Other code in the program already takes a `RangeSliderState` as a parameter, and it should see no difference. I therefore keep the one-argument constructor and let it delegate to a second one that takes the speed. The speed becomes a final field next to `state`, since it is a trait of the slider and not of a single move.

For the switched-off case I use NaN. This class already treats NaN as "not set" for `activeOffsetX` and for the stored offset, and a `>=` comparison against NaN is always false, so no separate flag is needed. Positive infinity looks like a natural alternative, but an infinite velocity would then satisfy the comparison, and the default would no longer be strictly what it is today.

Zero and negative speeds must be refused. With a speed of 0, a plain move through `setThumbPosition`, which passes `0.0f` as velocity, would count as a flick, and every small step would jump to the next value. A negative speed would even accept motion against the drag. The constructor throws `IllegalArgumentException` when the speed is at or below zero. NaN passes that check because the comparison is false for it, which is what the delegating constructor relies on.

Velocity is signed, so the comparison has to respect direction. I assume a positive velocity goes with growing offsets; that is the usual convention, but it still has to be checked against whatever feeds this method. For a backward drag I negate the velocity before comparing. Using the absolute value would be simpler, but it would let a thumb that has just moved forward while its velocity already points back advance to the forward value, which is the opposite of what the finger is doing.

The release of a drag needs separate care. A caller may well report the final velocity with the same offset as the last move, and an equal offset currently counts as forward. Suppose the current value is at 100, the thumb is at 70, and the release comes in at 70 again with a velocity of -900. Today the direction is forward, the distance of 30 is under 50, and 100 stays. If I only added the speed test, the direction would still be forward, the speed would come out as -900, and the flick would be lost.

So an unchanged offset turns into a backward drag when the velocity is a backward flick. In that example, with a speed of 800, the direction becomes backward, 900 reaches 800, and the start value at 0 is offered. I keep this narrow on purpose: an unchanged offset with a slow negative velocity still counts as forward, and with no speed set the direction is exactly `f >= f3` as before. The direction has to be settled before the neighbours are looked up, because the lookup for a thumb sitting exactly on the current value goes one unit in the drag direction.

The flick joins the distance test with an "or" and shares the body that follows. This means the target is chosen by the same expression, a missing target still falls back to the current value, and `confirmValueChange` still decides, as the class description promises. A flick back towards the current value simply offers the current value again; the distance rule can already do that when the thumb is more than half a gap away and turns back. The first call, while the stored offset is NaN, still makes no decision, however fast it is.

Several comments need to follow. The class description says only half the gap triggers a change, the example says an offset 40 away leaves the current value, and the note about equal offsets says they always move forward. I also want the description of `setThumbPosition` to say that it never counts as a flick, since its velocity is 0 and the speed is always positive.

Tests should pin down both worked examples, with the speed set and without it. They should also cover a velocity exactly equal to the speed, which switches, a fast velocity against the drag direction, which does not, and a refusal from `confirmValueChange` during a flick, which keeps the old value. Finally, a speed of 0 and one of -1 should both throw, while NaN should construct normally and behave like the one-argument constructor.

@@ -1,15 +1,21 @@
 /*
  * Tracks a drag on an anchored value: each new offset and velocity is written into the shared
  * RangeSliderParams, and the values just before and after the offset are found through its
- * converter. When the thumb has moved at least half the gap between those two values, the value in
- * the drag direction becomes the new current value, if confirmValueChange accepts it. The first
- * call, while the stored offset is still NaN, only stores the offset.
+ * converter. When the thumb has moved at least half the gap between those two values, or is flicked
+ * in the drag direction at flickVelocity or faster, the value in that direction becomes the new
+ * current value, if confirmValueChange accepts it. Flicks are off unless a flickVelocity is given.
+ * The first call, while the stored offset is still NaN, only stores the offset and velocity.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableFloatState;
 public final class RangeSliderState {
     public final RangeSliderParams state;
+    /**
+     * Slowest velocity that counts as a flick, in the unit of the velocity given to
+     * setThumbPositions; NaN means that only the distance decides.
+     */
+    public final float flickVelocity;
     /**
      * Gap between the start and end values as converted to floats; it stays NaN until a call made
      * with a valid previous offset.
@@ -18,8 +24,26 @@
     public Object startValue;
     public Object endValue;
 
+    /**
+     * Creates a state in which only the distance moved changes the value.
+     */
     public RangeSliderState(RangeSliderParams state) {
+        this(state, Float.NaN);
+    }
+
+    /**
+     * Creates a state in which a flick changes the value too, however short the distance.
+     *
+     * @param flickVelocity slowest velocity that counts as a flick, or NaN to turn flicks off
+     * @throws IllegalArgumentException if flickVelocity is zero or negative
+     */
+    public RangeSliderState(RangeSliderParams state, float flickVelocity) {
+        // At zero, every move made without a velocity would count as a flick.
+        if (flickVelocity <= 0.0f) {
+            throw new IllegalArgumentException("flickVelocity must be positive: " + flickVelocity);
+        }
         this.state = state;
+        this.flickVelocity = flickVelocity;
     }
 
     public final void setThumbPositions(float f, float f2) {
@@ -32,8 +56,12 @@
         offset.setFloatValue(f);
         ((MutableFloatState) state.lastVelocity).setFloatValue(f2);
         if (!Float.isNaN(f3)) {
-            // A new offset equal to the old one counts as moving forward.
+            // A new offset equal to the old one counts as moving forward, unless the thumb is
+            // released there with a backward flick.
             boolean z = f >= f3;
+            if (f == f3 && isFlick(f2, false)) {
+                z = false;
+            }
             float prevValid = state.converter().toFloat(holder.getValue());
             // When the thumb sits exactly on the current value, the neighbour is looked up one
             // unit away in the drag direction, so the pair spans the current value and the next
@@ -79,8 +107,9 @@
             float thumbFraction = Math.abs(offset.getFloatValue() - state.converter().toFloat(holder.getValue()));
             // Example: if start converts to 0 and end to 100, the gap is 100; an offset 60 away
             // from the current value reaches the half mark of 50, so the value in the drag
-            // direction is offered. An offset 40 away does not, and the current value stays.
-            if (thumbFraction >= (this.activeOffsetX / 2.0f)) {
+            // direction is offered. An offset 40 away does not, and the current value stays unless
+            // the thumb is flicked.
+            if (thumbFraction >= (this.activeOffsetX / 2.0f) || isFlick(f2, z)) {
                 Object target = z ? this.endValue : this.startValue;
                 if (target == null) {
                     target = holder.getValue();
@@ -93,7 +122,16 @@
     }
 
     /**
-     * Moves the thumb with a velocity of 0.
+     * Tells whether the velocity reaches flickVelocity in the given direction. A velocity against
+     * that direction is never a flick, and nothing is one while flickVelocity is NaN.
+     */
+    private boolean isFlick(float velocity, boolean forward) {
+        float speed = forward ? velocity : -velocity;
+        return speed >= this.flickVelocity;
+    }
+
+    /**
+     * Moves the thumb with a velocity of 0, which never counts as a flick.
      */
     public static void setThumbPosition(RangeSliderState rangeSliderState, float f) {
         rangeSliderState.setThumbPositions(f, 0.0f);
